Whoever builds one of these content lambdas has to pick the target composable by passing a bare int as the last constructor argument. 0 and 2 both mean an EpgDateChip but from different screens. 1 means the server item. Anything else means the start message dialog. Nothing in the class names these values, and a wrong number still compiles and quietly renders the wrong composable. Callers should be able to ask for each of the four targets by name, with one consistent argument order. Every existing construction must keep working unchanged.

The class is a Function2 that holds a title, a subtitle, an enabled flag, a Function0 and a changed-flags int, and switches on `$r8$classId` to decide which composable receives them. Cases 0 and 2 both call an `EpgDateChip`: case 0 uses the one in the phone screen package and case 2 uses `EpgScreenKt`. Case 1 calls `LanguageDialogs.phoneServerItem`, and the default branch calls `StartScreenKt.StartMessageDialog`. The target is chosen by the last int of the six-argument constructor. The five-argument constructor pins `$r8$classId` to 1 and takes its arguments in a different order, with the subtitle after the action.

The weakness is that the choice is a raw number with no name anywhere in the class. A caller who wants the chip on the main EPG screen has to know that means 2 and not 0. The default branch takes every value that is not 0, 1 or 2, so a typo does not fail loudly. Passing 7 renders a StartMessageDialog. Swapping 0 and 2 renders a chip from the wrong package. Both mistakes compile and run. The argument order also differs between the two constructors, which makes this easier to get wrong.

I want to give the four targets names and let callers build each kind by name. I'll add four `public static final int` constants: `KIND_PHONE_EPG_DATE_CHIP` = 0, `KIND_PHONE_SERVER_ITEM` = 1, `KIND_EPG_DATE_CHIP` = 2 and `KIND_START_MESSAGE_DIALOG` = 3. Their values match the numbers the switch already uses, and 3 is one of the values the default branch already receives. The switch labels will use the first three constants. Because they are compile-time constants, the switch still compiles to the same dispatch. The default branch stays a default, so any other number a caller passes today still reaches StartMessageDialog.

On top of the constants I'll add four static factories, one per target: `phoneEpgDateChip`, `phoneServerItem`, `epgDateChip` and `startMessageDialog`. All of them take the same order: title, subtitle, enabled, action, flags. That order matches the six-argument constructor minus the trailing id. Each factory simply calls that constructor with its constant. This gives callers one obvious entry point per composable. It also gives them one argument order, even for the server item, where the existing constructor puts the subtitle after the action.

I considered replacing the int with an enum. But `$r8$classId` is a public final int field, and both constructors are public, so other code probably builds these wrappers or reads that field directly. Changing the field's type or the constructor signatures would break those callers, and the task asks for existing construction to keep working. I also considered making the default branch throw for unknown ids. That changes what callers get today, so it is out of scope. Named constants plus factories add the safer path without changing the old one.

The five-argument constructor keeps its signature and behaviour. Only its assignment changes, from the literal 1 to `KIND_PHONE_SERVER_ITEM`, which has the same value. Its doc comment says it always pins `$r8$classId` to 1, and that stays true. I'll add a pointer to the new factory in that comment, since the factory is the clearer way to get the same instance with the usual argument order. The factory for the server item goes through the six-argument constructor rather than this one. That way all four factories share one code path, and the result is identical: the same five fields and an id of 1.

Here is one example. Today `new ContentWrapper("Mon", "12", true, action, 4, 2)` makes an instance with `$r8$classId` 2. On invoke it calls `EpgScreenKt.EpgDateChip("Mon", "12", true, action, composer, updateChangedFlags(5))`, because the stored 4 gets bit 0 set before the update. Afterwards that constructor call does exactly the same thing. `ContentWrapper.epgDateChip("Mon", "12", true, action, 4)` builds an instance with the same fields and produces the same call. A second example: `new ContentWrapper("T", false, action, "S", 0)` today yields id 1, title "T", subtitle "S", flags 0, and invokes `phoneServerItem(updateChangedFlags(1), composer, "T", "S", action, false)`. `phoneServerItem("T", "S", false, action, 0)` yields the same fields and the same call.

No imports are needed, because the factories use only types the class already imports. The constants are public, so callers can still use the constructor but pass a name instead of a number. `KIND_START_MESSAGE_DIALOG` being 3 is purely a convention. Any value other than 0, 1 or 2 dispatches the same way, and I'll say so in the constant's comment so nobody assumes 3 is special.

A test should pin down that each factory stores the matching constant in `$r8$classId` and copies title, subtitle, enabled, action and flags unchanged. It should check that the constants keep the values 0, 1, 2 and 3. It should check that the five-argument constructor and `phoneServerItem` produce instances with identical fields. It should also confirm that an arbitrary id such as 9 still reaches the default branch, which guards against someone later turning the default into a case for 3 alone.

@@ -19,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+    /** Target: EpgDateChip from the phone screen package. */
+    public static final int KIND_PHONE_EPG_DATE_CHIP = 0;
+    /** Target: LanguageDialogs.phoneServerItem. */
+    public static final int KIND_PHONE_SERVER_ITEM = 1;
+    /** Target: EpgScreenKt.EpgDateChip. */
+    public static final int KIND_EPG_DATE_CHIP = 2;
+    /**
+     * Target: StartScreenKt.StartMessageDialog. Any id other than the three above takes this
+     * branch; this value is only the canonical one.
+     */
+    public static final int KIND_START_MESSAGE_DIALOG = 3;
+
     public final int $r8$classId;
     public final Function0 $content;
     public final boolean $enabled;
@@ -42,12 +54,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_PHONE_EPG_DATE_CHIP:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 com.rallarex.player.phone.ui.screen.ChipComposablesKt.EpgDateChip(this.$title, this.$subtitle, this.$enabled, this.$content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHONE_SERVER_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
@@ -58,7 +70,7 @@
                 // below uses the same order.
                 LanguageDialogs.phoneServerItem(updateChangedFlags, (Composer) obj, this.$title, subtitle, content, this.$enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EPG_DATE_CHIP:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 EpgScreenKt.EpgDateChip(this.$title, this.$subtitle, this.$enabled, this.$content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
@@ -73,14 +85,35 @@
 
     /**
      * This constructor always pins $r8$classId to 1, so its instances always take the
-     * phoneServerItem branch. Note that it takes the subtitle after the action rather than second.
+     * phoneServerItem branch. Note that it takes the subtitle after the action rather than second;
+     * {@link #phoneServerItem} builds the same instance with the usual argument order.
      */
     public ContentWrapper(String str, boolean z, Function0 action, String str2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_PHONE_SERVER_ITEM;
         this.$title = str;
         this.$enabled = z;
         this.$content = action;
         this.$subtitle = str2;
         this.$flags = i;
     }
+
+    /** Wraps a call to the phone screen EpgDateChip. */
+    public static ContentWrapper phoneEpgDateChip(String title, String subtitle, boolean enabled, Function0 action, int flags) {
+        return new ContentWrapper(title, subtitle, enabled, action, flags, KIND_PHONE_EPG_DATE_CHIP);
+    }
+
+    /** Wraps a call to LanguageDialogs.phoneServerItem. */
+    public static ContentWrapper phoneServerItem(String title, String subtitle, boolean enabled, Function0 action, int flags) {
+        return new ContentWrapper(title, subtitle, enabled, action, flags, KIND_PHONE_SERVER_ITEM);
+    }
+
+    /** Wraps a call to EpgScreenKt.EpgDateChip. */
+    public static ContentWrapper epgDateChip(String title, String subtitle, boolean enabled, Function0 action, int flags) {
+        return new ContentWrapper(title, subtitle, enabled, action, flags, KIND_EPG_DATE_CHIP);
+    }
+
+    /** Wraps a call to StartScreenKt.StartMessageDialog. */
+    public static ContentWrapper startMessageDialog(String title, String subtitle, boolean enabled, Function0 action, int flags) {
+        return new ContentWrapper(title, subtitle, enabled, action, flags, KIND_START_MESSAGE_DIALOG);
+    }
 }
